The client settings can only take the external-browser target list as one finished ArrayList. Adding a single target to existing settings therefore means reaching into the list that another instance already holds. The builder and buildUpon share that list by reference, so any append silently changes the original settings too.

I'd like the builder to accept targets one at a time or as a group, skipping any it already has. Neither the caller's list nor any settings object already built should be changed. Settings built today, and the way they travel in a Parcel or Bundle, must stay as they are.

Today the param keeps two fields, and the builder copies them straight across. The private builder constructor stores the builder's ArrayList by reference, and buildUpon hands the same list object back to a fresh Builder. Its own comment says so: the list itself is shared. The only way to put a list into a builder is setOptionalOpenExternalBrowserTargetList, which takes a whole ArrayList.

Consider a caller who holds a param and wants one more target. The natural route is getOptionalOpenExternalBrowserTargetList().add(...), or buildUpon followed by the same thing. Both mutate the list that the existing instance still reads. Take a param whose list is ["a"]. Anyone who appends "b" that way ends up with the old param also reading ["a", "b"]. That breaks the appearance of an immutable value object, given the final fields and builder pattern. The workaround is to copy the list by hand every time, and callers are unlikely to remember to do it.

I want the builder to grow targets itself. I'll add one method that takes a single String and one that takes a Collection of Strings. The collection form loops over the single form, so both follow the same rules. The single form skips a target that is already present. The list feeds a URL matcher elsewhere in the library, so a repeated entry only costs work and carries no meaning.

The main design question is who owns the list being appended to. I don't want to copy on every set call. The constructor is documented as storing by reference, and a caller may rely on passing a list and seeing it used as is. Instead the builder tracks a private boolean saying whether its current list is one it created itself and has not yet handed out. Setting a list from outside clears it. The first append then copies whatever list is there, or starts empty when it is null, and sets the flag. Later appends work in place on that private copy. A builder that never calls the new methods behaves exactly as it does now, and its list stays null or the same reference.

build() needs matching care. Once the param has been constructed, it holds the builder's list by reference. If the builder is reused and appended to again, the earlier param would change under its holder. So build clears the ownership flag after constructing the param, and the next append copies afresh. I considered copying inside the private constructor instead. That would change what the constructor's comment and callers of the set path get today, because a list mutated after build would no longer show up. I'd rather keep that documented behaviour and contain the new guarantee to lists built through the new methods.

Now a couple of concrete cases. With the flag in place, param.buildUpon().addOptionalOpenExternalBrowserTarget("b").build() on a param holding ["a"] gives a new param with ["a", "b"], while the original still reads ["a"]. Before, the only comparable route was appending through the getter, and then both read ["a", "b"]. Builder reuse behaves too. I call add("x") and build p1, then add("y") and build p2. p1 reads ["x"] and p2 reads ["x", "y"], because the second append copies the list p1 kept. Calling builder().addOptionalOpenExternalBrowserTarget("x") twice yields ["x"].

Duplicates that were already in a list passed through the setter are copied as they are. The dedupe only governs what the new methods add. I'd rather not rewrite a caller's data behind their back. A null target is rejected with an IllegalArgumentException. A null entry in the list would reach the matcher and the Parcel as a null string for no purpose. A null inside the collection form throws at that element, and earlier elements stay appended. I'll state that rather than pre-scan. Passing a null collection fails in the loop, which the @NonNull annotation already signals.

Appending to a builder whose list was explicitly set to null simply starts a fresh list. Mixing the calls works in order. Calling set after some appends replaces the list and clears the flag, so a following append copies the newly set list rather than writing into the caller's object.

Nothing about transport changes. writeToParcel, the Parcel constructor, and the Bundle converters still write and read the same two fields in the same order and under the same keys. A list built through the new methods is an ordinary ArrayList of Strings and travels like any other. The existing asymmetry remains: a null list comes back from a Parcel as an empty list, while through a Bundle it comes back null. This work doesn't touch that, because it would alter the parcel behaviour callers see. The existing callers keep working unchanged: the authenticator's convertBundleToParam, the repository's convertParamToBundle, the presenters reading the getters, and the tests calling builder().build().

Comments have to follow the behaviour. The class header gains a sentence that targets can be appended one at a time. The private constructor's note keeps the by-reference statement but adds that a list built up by appending is never changed afterwards. The buildUpon note stops claiming the list is simply shared. It will say the list stays shared until something is appended through the builder, which then works on a copy. The new import is java.util.Collection, next to the existing ArrayList import.

A test should pin several things down. buildUpon plus append leaves the source param's list untouched. Appending to a builder after set leaves the caller's original ArrayList untouched. Repeated targets collapse to one. Reusing a builder after build does not alter the earlier param. A builder that never appends still yields a null list. A param built by appending should also survive both a Parcel and a Bundle round trip with its list intact and in the same order.

@@ -2,7 +2,8 @@
  * Holds two optional client settings, a redirect URI endpoint string and a list of strings, for
  * the account flow. Instances are made through Builder or buildUpon. They travel either as a
  * Parcel through CREATOR or as a Bundle through the static converters, which write and read the
- * fields in the same order or under the same keys. Either field may be null.
+ * fields in the same order or under the same keys. Either field may be null. Besides setting the
+ * whole list, the Builder can append targets one at a time without changing any list it was given.
  */
 package jp.co.prilelor.ridsso;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RSOClientParam implements Parcelable {
     private final String selfIssuedIdPRedirectUriEndpoint;
@@ -24,7 +26,7 @@
 
     /**
      * The builder's list is stored by reference, not copied, so later changes to that list show up
-     * here.
+     * here. A list the builder built up by appending targets is never changed after build.
      */
     private RSOClientParam(@NonNull Builder builder) {
         this.selfIssuedIdPRedirectUriEndpoint = builder.selfIssuedIdPRedirectUriEndpoint;
@@ -47,7 +49,8 @@
 
     /**
      * Copies the current values into a new Builder, so a field can be changed without touching
-     * this instance; the list itself is shared.
+     * this instance; the list itself is shared until a target is appended through the Builder,
+     * which then works on its own copy.
      */
     public Builder buildUpon() {
         Builder builder = new Builder();
@@ -59,6 +62,11 @@
     public static class Builder {
         String selfIssuedIdPRedirectUriEndpoint;
         ArrayList<String> optionalOpenExternalBrowserTargetList;
+        /**
+         * True only while optionalOpenExternalBrowserTargetList is a list this builder made itself
+         * and has not yet handed to a built param, so appending to it in place touches nobody else.
+         */
+        private boolean ownsTargetList;
 
         private Builder() {
         }
@@ -70,11 +78,55 @@
 
         public Builder setOptionalOpenExternalBrowserTargetList(@Nullable ArrayList<String> optionalOpenExternalBrowserTargetList) {
             this.optionalOpenExternalBrowserTargetList = optionalOpenExternalBrowserTargetList;
+            this.ownsTargetList = false;
             return this;
         }
 
+        /**
+         * Appends one target to the list, unless it is already there. A list given through
+         * setOptionalOpenExternalBrowserTargetList or shared through buildUpon is copied first, so
+         * neither the caller's list nor any built param is changed. Entries already in a given list
+         * are copied as they are.
+         */
+        public Builder addOptionalOpenExternalBrowserTarget(@NonNull String target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            ensureOwnTargetList();
+            if (!optionalOpenExternalBrowserTargetList.contains(target)) {
+                optionalOpenExternalBrowserTargetList.add(target);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each target in order, as addOptionalOpenExternalBrowserTarget does. A null entry
+         * throws at that point; entries before it stay appended.
+         */
+        public Builder addOptionalOpenExternalBrowserTargets(@NonNull Collection<String> targets) {
+            for (String target : targets) {
+                addOptionalOpenExternalBrowserTarget(target);
+            }
+            return this;
+        }
+
+        private void ensureOwnTargetList() {
+            if (ownsTargetList) {
+                return;
+            }
+            ArrayList<String> copy = new ArrayList<>();
+            if (optionalOpenExternalBrowserTargetList != null) {
+                copy.addAll(optionalOpenExternalBrowserTargetList);
+            }
+            optionalOpenExternalBrowserTargetList = copy;
+            ownsTargetList = true;
+        }
+
         public RSOClientParam build() {
-            return new RSOClientParam(this);
+            RSOClientParam param = new RSOClientParam(this);
+            // The built param now holds this list, so a later append must work on a fresh copy.
+            ownsTargetList = false;
+            return param;
         }
     }
 
